The online video view shows and hides its progress icon when playback stalls and recovers, but the ad that hosts it never learns about these moments. The host cannot tell when the network stalls, how long a stall lasted, or when the first frame actually appeared. It needs this for its own timeouts and reporting. Hosts should be able to register for buffering start, buffering end (with how long the stall lasted) and first-frame rendering. Everything the view does today must keep working: the icon handling, the error reporting and the result returned to the player.

Today the info listener installed in setInfoListener reacts to three MediaPlayer events. On MEDIA_INFO_BUFFERING_START it shows progressIcon. On MEDIA_INFO_BUFFERING_END it hides it. On MEDIA_INFO_VIDEO_RENDERING_START it sets renderStarted, hides and stops animating the icon, and calls setBuffering(false). The view's own UI uses all of this, but nothing leaves the view. A host wanting to stop a stalled ad, or count stalls, would have to poll inherited state. It could also replace the info listener, which would break the icon handling. The second route is a real trap: MediaPlayer keeps only one OnInfoListener, so setting another one silently replaces this one.

The cleanest fix is a small public callback interface nested in the view, with a setter. It has three methods: buffering started, buffering ended with the elapsed milliseconds, and rendering started. This belongs to this class's job, turning player info events into online-video states. A generic listener list or an event bus would be far more machinery than one host per view needs, so one listener field is enough.

I also measure the stall duration inside the view instead of leaving it to the host. The view sees both edges of a buffering period, so it is the natural place to subtract them. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during a stall should not produce negative or huge durations. That needs an android.os.SystemClock import. The start time lives in a field that holds -1 when no buffering is open.

The buffering branches need care because they return early when progressIcon is null. If I put the notification after the null check, a view without an icon would never report a stall. That would be wrong: whether the icon exists has nothing to do with whether the host wants to know. So the notification goes first in each buffering branch, before the early return. The return value stays false in every path, so the player sees exactly what it sees today. In the rendering branch I notify after setBuffering(false), so that when the host hears about the first frame, the view has already left its buffering state.

A host callback must not be able to damage the view. If a listener throws inside onInfo, the outer catch would report it but skip the rest of the branch. In the buffering branches that would skip the icon update, leaving progressIcon not shown at a stall or still visible after it. Each notification therefore goes through a private helper that reads the field into a local, returns if it is null, and wraps the call in its own try/catch. The catch reports to ErrorReporterManger.getInstance().postMessageFaceBook, the same as the rest of the file. The view's own work then always finishes.

Examples: a BUFFERING_START arrives while elapsedRealtime is 10000, and a BUFFERING_END arrives at 10750. Today the icon is shown and then hidden and nothing else happens. With the change, the host gets onBufferingStart, then onBufferingEnd(750), and the icon behaves exactly as before. If a BUFFERING_END arrives with no open start, for example right after a reset, the stored start is -1. The host gets onBufferingEnd(-1), meaning "duration unknown", instead of an elapsed time counted from zero. After each end the stored start goes back to -1, so a stray second end also reports -1.

Lifecycle methods need small adjustments. reset() now also clears the pending buffering start, so a stall that began before a reset is not measured across it. release() clears the pending start and drops the listener reference, so a released view no longer holds onto its host. The existing released check in onInfo already keeps events from reaching the view after release; clearing the listener adds that the host object itself can be collected. The setter can still be called again after reset if the host reuses the view.

Threading stays as it is. MediaPlayer delivers info events on the looper it was created on, so the callbacks run wherever the existing icon updates run today. In practice that is probably the main thread, given that the branches already touch progressIcon directly. I do not add locking, because the field is only read and written on that thread in normal use, and each helper reads the field once into a local anyway.

Several things stay untouched: setDataSource, the image loading into closedView, the logging, the released guard and the false return. The inline comment about the rendering branch still holds. The buffering branches still return early without an icon; they just notify before doing so. No existing caller has to change, because the listener is optional and defaults to null.

A test should cover several things. The order and arguments of callbacks for a START then END pair with a controlled clock. The -1 duration for an END without a START, and again after reset(). That a throwing listener on rendering start still leaves setBuffering(false) applied and the icon hidden. That a view without progressIcon still reports buffering start and end. And that after release() no callbacks arrive.

@@ -8,12 +8,66 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import ann.bm.dd.log.AdLog;
 import ann.bm.dd.download4.AdRequestManager;
 import ann.bm.dd.report.ErrorReporterManger;
 
 public final class EvvitraBaseVideoOnLineView extends BaseVideoView {
+
+    /**
+     * Receives the buffering and first-frame events of the online video. Callbacks run on the
+     * thread that delivers MediaPlayer info events; exceptions thrown here are only reported.
+     */
+    public interface OnlineVideoStateListener {
+        void onBufferingStart();
+
+        // bufferingMillis is -1 when no matching buffering start was seen.
+        void onBufferingEnd(long bufferingMillis);
+
+        void onRenderStart();
+    }
+
+    private OnlineVideoStateListener stateListener;
+    private long bufferingStartedAt = -1;
+
+    public final void setOnlineVideoStateListener(OnlineVideoStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyBufferingStart() {
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        OnlineVideoStateListener listener = stateListener;
+        if (null == listener) return;
+        try {
+            listener.onBufferingStart();
+        } catch (Throwable e) {
+            ErrorReporterManger.getInstance().postMessageFaceBook(e);
+        }
+    }
+
+    private void notifyBufferingEnd() {
+        long millis = bufferingStartedAt < 0 ? -1 : SystemClock.elapsedRealtime() - bufferingStartedAt;
+        bufferingStartedAt = -1;
+        OnlineVideoStateListener listener = stateListener;
+        if (null == listener) return;
+        try {
+            listener.onBufferingEnd(millis);
+        } catch (Throwable e) {
+            ErrorReporterManger.getInstance().postMessageFaceBook(e);
+        }
+    }
+
+    private void notifyRenderStart() {
+        OnlineVideoStateListener listener = stateListener;
+        if (null == listener) return;
+        try {
+            listener.onRenderStart();
+        } catch (Throwable e) {
+            ErrorReporterManger.getInstance().postMessageFaceBook(e);
+        }
+    }
 
 
     public EvvitraBaseVideoOnLineView(Context context) {
@@ -24,11 +78,14 @@
     @Override
     public final void reset() {
         super.reset();
+        bufferingStartedAt = -1;
     }
 
     @Override
     public final void release() {
         super.release();
+        bufferingStartedAt = -1;
+        stateListener = null;
     }
 
     @Override
@@ -61,11 +118,15 @@
                                 return false;
                             AdLog.log("EvvitraBaseVideoOnLineView onInfo() what=" + what + " extra=" + extra);
                             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 开始缓冲
+                                // The host is told before the icon check, so it hears about
+                                // stalls even when there is no progressIcon.
+                                notifyBufferingStart();
                                 AdLog.log("EvvitraBaseVideoOnLineView showProgressIcon = true  9999");
                                 if (null == progressIcon) return false;
                                 else AdLog.log("EvvitraBaseVideoOnLineView showProgressIcon = true  77777");
                                 progressIcon.setVisible(true);
                             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) { // 缓冲结束
+                                notifyBufferingEnd();
                                 if (null == progressIcon) return false;
                                 else AdLog.log("EvvitraBaseVideoOnLineView showProgressIcon = false  100000");
                                 progressIcon.setVisible(false);
@@ -81,6 +142,7 @@
                                     progressIcon.setAnimating(false);
                                 }
                                 setBuffering(false);
+                                notifyRenderStart();
                             }
                         } catch (Throwable e) {
                             ErrorReporterManger.getInstance().postMessageFaceBook(e);
